When parsing a recurrence rule fails on a bad interval or an out-of-range list value, the exception message repeats "Calendar Recurrence Rule is invalid because" twice. The prefix should appear exactly once, so messages shown to callers and users stay readable.

The InvalidRuleException constructor always prepends "Calendar Recurrence Rule is invalid because " to whatever message it gets. In RuleParser.parse, the interval check and the range validators throw InvalidRuleException from inside the try block. The single catch (Exception e) then catches these already-prefixed exceptions and wraps them in a new InvalidRuleException built from e.getMessage(), so the prefix is added a second time.

Take daysInWeek [1, 9] with frequency weekly. Today the message is "Calendar Recurrence Rule is invalid because Calendar Recurrence Rule is invalid because 9 is invalid. daysInWeek must be between [0,6]". An interval of 0 gives the same doubled prefix in front of the interval text. After the fix, both read with one prefix, matching the example in the constructor's comment.

The narrowest fix is an extra catch clause for InvalidRuleException, placed before the general one, that rethrows the exception unchanged. Every other exception, such as JSONException for wrongly typed values or IllegalArgumentException for an unknown frequency, still goes through the existing wrapping, so those messages do not change. I considered stripping a leading prefix inside the constructor, but that would make the exception guess at its own input. I also considered moving the validation out of the try, but that is a larger restructuring with the same result. Rethrowing keeps the original object, and its stack trace then points at the real failure site.

The exception type callers see stays the same. JsCalendarEvent.parse declares InvalidRuleException and keeps compiling, and only the text of these two kinds of failure gets shorter. The comment on the catch needs updating because it no longer covers every exception, and the constructor comment should state that the prefix appears once. A test should parse weekly daysInWeek [1, 9] and an interval of 0, and assert that the prefix occurs exactly once in each message. It should also check that an unknown frequency like "hourly" still yields an InvalidRuleException with the prefix.

@@ -113,7 +113,8 @@
 	public static class InvalidRuleException extends Exception {
 		public InvalidRuleException(final String message) {
 			// Every message gets this prefix, e.g. "Calendar Recurrence Rule is invalid because 9
-			// is invalid. daysInWeek must be between [0,6]".
+			// is invalid. daysInWeek must be between [0,6]". RuleParser.parse rethrows its own
+			// InvalidRuleExceptions unchanged, so the prefix appears exactly once.
 			super("Calendar Recurrence Rule is invalid because " + message);
 		}
 	}
@@ -244,9 +245,14 @@
 					
 				}
 				return rule;
+			} catch (InvalidRuleException e) {
+				// Interval and range failures already carry the prefix from the constructor;
+				// wrapping them again would repeat it, so they are rethrown as they are.
+				throw e;
 			} catch (Exception e) {
-				// Any exception from the try, including JSONException for wrongly typed values, is
-				// rethrown as InvalidRuleException built from its message.
+				// Any other exception from the try, including JSONException for wrongly typed
+				// values and IllegalArgumentException for an unknown frequency, is rethrown as
+				// InvalidRuleException built from its message.
 				throw new InvalidRuleException(e.getMessage());
 			}
 		}
